On the report-to-police screen, content taller than the space inside the padding, as with a large font scale or in landscape, is squeezed and cut off, and the user cannot reach the rest. All of it should be reachable, while content that fits stays centered.

The Box applies `paddingValues` and then `fillMaxSize()`, so its height is fixed at the padded area. The Column inside can be no taller than that, and it measures its children in order, so a later child is offered only the height that earlier ones leave. Nothing in this layout scrolls. When the content, probably an icon and some text, needs more room than the area has, the last part is squeezed or clipped with no way to reach it.

I want vertical scrolling on the Box, placed after `fillMaxSize()`. In that position the scroll modifier keeps the minimum height set by `fillMaxSize()` and lifts only the maximum. The Box is therefore at least as tall as the padded area, and `Alignment.Center` still works for short content. Putting the scroll before `fillMaxSize()` would lose that minimum, because the height to fill would be unbounded. Scrolling the Column instead would also keep the centering, but drags would register only over the Column's own width. Padding stays outermost, so content scrolls within the padded area.

Take a padded area 600dp high. Content of 450dp sits with 75dp above and below today, and it does so afterwards too, with a scroll range of zero. Now take a 200dp child followed by one that needs 500dp. Today the second child is offered only 400dp, so 100dp is missing. Afterwards the Box grows to 700dp and the last 100dp can be scrolled into view.

The scroll state has to come from `rememberScrollState()` inside the lambda, because the lambda is a `val` on an object and a state stored next to it would be shared between screens. Vertical scrolling also needs a bounded height from the parent. The `PaddingValues` parameter suggests a scaffold slot, which probably provides one, but I still have to check that no caller wraps this content in another vertical scroll. A UI test should pin down two cases: short content stays centered, and in a low viewport with a large font scale the end of the content can be scrolled to.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,16 +33,23 @@
  * lambda instance across recompositions.
  */
 internal object ReportToPoliceScreenSingletons {
-    // Content of the report-to-police screen, laid out inside the given padding.
+    // Content of the report-to-police screen, laid out inside the given padding. It scrolls
+    // vertically when it is taller than the padded area.
     val reportToPoliceContent: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+        // Remembered per composition, because this lambda instance is shared by every caller.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Scrolling comes after fillMaxSize, so the Box stays at least as tall as the
+                // padded area and short content is still centered. Taller content grows past that
+                // height and can be scrolled into view.
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.Center,
         ) {
             // The Column centers its children on both axes, and the surrounding Box centers the
-            // Column inside the padded area.
+            // Column inside the padded area whenever it fits there.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
